The details screen assumes its details row is always row 0. The row-0 helpers, the rebuild of the season rows and the UI tests all depend on that. Today nothing enforces it. Inserting a row at position 0 pushes the details row down, and a negative position throws. The details-row lookup then fails with a cast error instead of reporting that there is no details row. Also, the details row object is created only after the ready callback that adds it is registered. Rows must always land after the details row, and the helpers must answer safely when it is absent.

The fragment documents `SELECTED_ROW` as the index of the `DetailsRow` and says the static helpers rely on it staying first. `getDetailRow` casts whatever holder `getRowViewHolder(SELECTED_ROW)` returns to `ViewMainDynamicPresenter.ViewHolder`. `hasDetailRow` only checks that holder for null. `refreshFirstRow` notifies index 0 with a count of 1. The page update consumer also clears everything from index 1 to the end and then appends season rows, so it assumes the same layout. The invariant is everywhere, but `insertRow` does not guard it.

`insertRow` takes the branch `position <= rowsAdapter.size() - 1` for any position up to the last index, and that includes 0 and every negative number. With three rows, `insertRow(0, row)` calls `add(0, row)`. The new list row becomes row 0 and the details row moves to index 1. After that, `getDetailRow` receives a list row holder and its cast throws a `ClassCastException`. `refreshFirstRow` rebinds the wrong row, and the later `removeItems(1, ...)` in the page update path removes the details row itself. With `insertRow(-1, row)`, the same branch passes -1 to the adapter, and the backing list rejects that with an index exception. Only positions of 1 or more behave correctly today, and those past the end append.

I want `insertRow` to treat anything at or before `SELECTED_ROW` as "first list row", meaning `SELECTED_ROW + 1`. The existing in-range and append logic then runs unchanged. After the clamp, the three-row examples both insert at index 1: position 0 gives index 1, and position -1 gives index 1. Position 1 still inserts at 1, and position 7 still appends at index 3. When only the details row exists (size 1), position 0 becomes 1. Then `1 <= 0` is false, so the row is appended at index 1, which is also right. The appending call the page consumer makes, `insertRow(rowsAdapter.size(), ...)`, is never below 1 once the details row is present, so it behaves exactly as before.

I considered throwing on positions at or before row 0 instead of clamping. A caller that asks for "the top" of the list almost certainly means the top of the list rows. The method already forgives positions that are too large by appending, so clamping the low end matches that style.

The lookup helpers should stop trusting the cast. `getDetailRow` will fetch the holder once and return it only when it is an instance of `ViewMainDynamicPresenter.ViewHolder`, and return null otherwise. That is the same answer it gives today while row 0 is unbound. `hasDetailRow` becomes `getDetailRow(fragment) != null`, so the two helpers cannot disagree about a holder of the wrong type. The UI tests call `getDetailRow` and cast the result again. While the details row is bound they get exactly the same object, so they keep working.

`refreshFirstRow` gets the matching treatment. It will only notify index 0 when the adapter exists, is non-empty and actually holds a `DetailsRow` there. That check uses `get(SELECTED_ROW)` on the adapter, which the file already treats as an `ArrayObjectAdapter`. The refresh is posted through `handler` from elsewhere in the program. `handler` is created in `onCreate`, but `rowsAdapter` only exists once the ready callback runs. So a refresh posted early would otherwise hit a missing adapter, which is another form of "there is no details row yet".

The last piece is in `onCreate`. The ready callback does `new RowsAdapter(presenterSelector)).add(fragment.actionState)`, but `actionState = new DetailsRow()` runs only after `lifecycle.onReady(...)` is registered. The current comment argues this is fine because the callback reads the field only when it runs. That holds only if the component never runs the callback at registration time. If the component is already ready and runs it at once, which is probably allowed, row 0 becomes null. Then the presenter selector has nothing to map, and later `actionState.details` writes in the consumers never reach row 0. I will create `actionState` right after `bind` and before the callback is registered, and drop the old line together with its now-false comment.

The executor, handler and event subject stay where they are. None of the callback's synchronous work reads them. The output consumers run only after `observeOn(AndroidSchedulers.mainThread())` delivers, and that happens after `onCreate` has returned. Moving them is not needed for this invariant.

Callers that pass sensible positions see no difference. Only positions at or below 0 change, from corrupting the layout or throwing to landing at index 1. The helpers now return null or do nothing instead of throwing when row 0 is not the details row.

A test should insert at 0 and at -1 into an adapter holding the details row plus two list rows. It should assert that row 0 is still the `DetailsRow` and that the new row sits at index 1. It should also check that `getDetailRow` returns null, not throwing, when row 0's holder is of another type. Finally, it should confirm that `actionState` is non-null and equals `rowsAdapter.get(0)` after `onCreate` when the component is ready immediately.

@@ -103,21 +103,31 @@
     }
 
     public static boolean hasDetailRow(DetailsRowsSupportFragment fragment) {
-        // getRowViewHolder returns null while row 0 has no bound view, so this tells whether the
-        // details row is currently bound.
-        return fragment.getRowViewHolder(SELECTED_ROW) != null;
+        // getDetailRow returns null while row 0 has no bound view or holds another kind of row,
+        // so this tells whether the details row is currently bound.
+        return getDetailRow(fragment) != null;
     }
 
     public static ViewMainDynamicPresenter.ViewHolder getDetailRow(DetailsRowsSupportFragment fragment) {
-        // The cast holds because row 0 is a DetailsRow, which the presenter selector maps to
-        // ViewMainDynamicPresenter.
-        return (ViewMainDynamicPresenter.ViewHolder)fragment.getRowViewHolder(SELECTED_ROW);
+        // Row 0 is expected to be the DetailsRow, which the presenter selector maps to
+        // ViewMainDynamicPresenter. A holder of any other type there counts as no details row
+        // instead of failing the cast.
+        Object holder = fragment.getRowViewHolder(SELECTED_ROW);
+        if (holder instanceof ViewMainDynamicPresenter.ViewHolder) {
+            return (ViewMainDynamicPresenter.ViewHolder) holder;
+        }
+        return null;
     }
 
     public static void refreshFirstRow(DetailsRowsSupportFragment fragment) {
         // Rebinds only row 0, with a count of 1, so the DetailsRow redraws without touching the
-        // list rows.
-        fragment.rowsAdapter.notifyArrayItemRangeChanged(SELECTED_ROW, 1);
+        // list rows. Nothing happens while the adapter does not exist yet or row 0 is not the
+        // DetailsRow.
+        RowsAdapter adapter = fragment.rowsAdapter;
+        if (adapter == null || adapter.size() == 0 || !(adapter.get(SELECTED_ROW) instanceof DetailsRow)) {
+            return;
+        }
+        adapter.notifyArrayItemRangeChanged(SELECTED_ROW, 1);
     }
 
     public final List<DeviceListModel.DeviceItem> buildRows(List<Entry> list) {
@@ -141,8 +151,14 @@
     }
 
     public final void insertRow(int position, Row row) {
+        // Row 0 always holds the DetailsRow, so positions at or before it insert right after it.
         // Positions inside the current range insert there, and anything past the end appends. With
-        // 3 rows, position 1 inserts at index 1 and position 7 lands at index 3.
+        // 3 rows, position 0 or -1 inserts at index 1, position 1 inserts at index 1 and position 7
+        // lands at index 3.
+        int firstListRow = SELECTED_ROW + 1;
+        if (position < firstListRow) {
+            position = firstListRow;
+        }
         if (position <= rowsAdapter.size() - 1) {
             RowsAdapter adapter = rowsAdapter;
             adapter.add(position, row);
@@ -167,6 +183,10 @@
 
         viewModel = new DetailsViewModel(detailsComponent.environment, dataProvider);
         detailsComponent.bind(this, viewModel);
+
+        // The callback adds actionState as row 0, so it has to exist before the callback is
+        // registered in case the component is already ready and runs it at once.
+        actionState = new DetailsRow();
 
         // Everything that depends on the component runs in this callback, deferred until the
         // component reports ready.
@@ -214,10 +234,6 @@
                 fragment.viewModel.start((DetailsViewModel.Request) fragment.getArguments().getSerializable("EXTRA_INFO"));
             }
         });
-        // Created after the onReady callback is registered; the callback reads this field only
-        // when it runs.
-        actionState = new DetailsRow();
-
         // A cached pool creates threads on demand and reuses idle ones; the handler posts work to
         // the main thread.
         executor = Executors.newCachedThreadPool();
